The home menu's eight tiles are defined in three separate places: a field per tile, a findViewById and setOnClickListener pair in onCreate, and a case in a long switch in onClick. Adding, removing or retargeting a tile means editing all three and keeping them in step. The login gate for the eCity tile is hard-coded into its case and repeats the slide transition in both branches. The tile wiring should be rewritten so that each tile is declared once, with its screen, any "fromType" extra and any login requirement. Every tile must keep behaving exactly as it does today.

The menu has eight tiles today, and each one is spelled out three times. There is a private LinearLayout field: six near the top of the class and two more, tuanButton and accountButton, further down after the timer fields. There are two lines in onCreate, a findViewById with a cast and a setOnClickListener(this). And there is a case in the switch in onClick that builds the Intent. None of the fields is read anywhere except in those onCreate lines. They exist only so the listener can be attached.

The onClick switch is where the real variation sits, and it is small. Five tiles just start an activity class. Two, unbindCardButton and pointCardButton, start an activity with the extra "fromType" set to 0. One, eCityButton, first checks appContext.isLogin(). If the user is not logged in, it opens either AccountService.openLogin(this, 2) or AccountService.openBind(this, 2), depending on appContext.hasAccount(). Both branches then call overridePendingTransition with the slide_left animations, and it returns without opening ECityDetailActivity. That is all the information a tile carries: a view id, a target class, an optional fromType, and an optional login source.

So the code is awkward mainly in how spread out it is. A new tile needs a field, two onCreate lines and a case. Forgetting the setOnClickListener line leaves a dead tile with no error. Forgetting the case makes the click silently do nothing. The login gate can be reused only by copying the eCity case, transitions included.

I want one declaration per tile. I will add a small private static nested class, Tile, holding viewId, target, fromType and loginSource, plus a static array with the eight entries. Two sentinels make the optional parts explicit: NO_FROM_TYPE for tiles that put no extra, and NO_LOGIN for tiles without a gate. A needsLogin() method on Tile reads the second one. The eCity entry carries loginSource 2, the same value passed to AccountService today. The unbind and point card entries carry fromType 0. Everything else carries the two sentinels.

With that table, onCreate no longer needs the fields. It loops over the array, calls findViewById(tile.viewId) and attaches this as the listener. setOnClickListener is defined on View, so the LinearLayout cast is no longer needed. The eight fields go away, and so does the LinearLayout import, which nothing else in the class uses. loginIndicator stays as it is, because onResume reads it.

onClick becomes a lookup followed by one of two actions. findTile walks the array for a matching viewId. If nothing matches, onClick returns, which is what the switch did for an unknown id: it fell through without doing anything. If the tile needs a login and appContext.isLogin() is false, openLoginFor runs. It keeps the hasAccount() choice between openLogin and openBind, passes tile.loginSource, and calls overridePendingTransition once after either branch instead of once inside each. Otherwise openTile builds the Intent for tile.target, puts "fromType" only when the value is not NO_FROM_TYPE, and starts it.

I considered keeping the switch and only pulling the eCity gate into a helper. That removes the duplicated transition but leaves the field, onCreate and switch triple in place, which is the real maintenance cost. I also considered a map from id to Intent built in onCreate. That would still need the gate to be special-cased by id. A flat array of small records is simpler, keeps declaration order readable, and lets the gate be a property of the entry rather than a branch in code.

The sentinel value needs care. fromType is an int extra, and the only value used today is 0, so -1 as "no extra" does not collide with anything in use. A screen that reads fromType with a default would also see no difference for the six tiles that never set it, because they still do not set it. The same reasoning applies to NO_LOGIN against the single real login source 2. Both sentinels are private, so nothing outside the class depends on them.

Two examples. Tapping pointCardButton today hits the pointCardButton case: a new Intent for PointcardLoginActivity, putExtra("fromType", 0), startActivity. Under the table, findTile returns the entry with target PointcardLoginActivity, fromType 0 and loginSource NO_LOGIN. needsLogin() is false, so openTile builds the same Intent, sees fromType 0, which is not NO_FROM_TYPE, puts the same extra and starts it. Tapping eCityButton while logged out with no account today calls AccountService.openBind(this, 2), then the slide transition, then returns. Under the table, the entry has loginSource 2, needsLogin() is true and isLogin() is false. openLoginFor sees hasAccount() false, calls openBind(this, 2), then applies the same transition. ECityDetailActivity is not started. When logged in, the same tap skips the gate and opens ECityDetailActivity with no extra, as before.

The header comment still holds: eight tiles are wired to their screens, and eCity still redirects to login or binding with 2. I will add that the tiles are declared in one table, so the comment points the next reader to the right place. Nothing else in the class changes. The location start and stop, the resume indicator, the double-press exit with exitPending, and the tracker calls are untouched.

On other edge cases: if a layout ever lacks one of the ids, findViewById returns null and the loop throws on setOnClickListener. That is the same failure the current per-tile lines produce, so behaviour there is unchanged. The order in which listeners are attached differs from today, but attaching a listener has no ordering effect. Because the class now builds an array of R.id values, the ids are read once when the class loads rather than being switch labels. That works whether or not they are compile-time constants.

A test should click each of the eight ids and check the started Intent's component and extras: "fromType" equals 0 exactly for the unbind and point card tiles and is absent elsewhere. It should cover eCity in three states: logged in, logged out with an account (openLogin with 2), and logged out without one (openBind with 2). In the two logged-out cases it should check that ECityDetailActivity is not started. A click on an id outside the table should start nothing.

Adding a tile after this means adding one line to the array. If the new tile needs a login, that line carries its login source. There is no new field, no onCreate line and no case to forget.

@@ -1,5 +1,6 @@
 /*
- * Main menu that wires eight tiles to their screens, starts location updates on creation and stops
+ * Main menu that wires eight tiles, declared once in the TILES table, to their screens, starts
+ * location updates on creation and stops
  * them on destroy. It also refreshes a login indicator on every resume. The eCity tile needs a
  * login and otherwise redirects to login or binding, passing 2. Back uses a double-press exit: the
  * first press sets the static exitPending flag, shows a toast and schedules an ExitTimerTask on
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.syrilix.okpayment.android.ActivityStack;
@@ -33,12 +33,47 @@
 
 public class HomeActivity extends BaseActivity implements OnClickListener {
     private static final String logTag = HomeActivity.class.getSimpleName();
-    private LinearLayout unbindCardButton;
-    private LinearLayout pointCardButton;
-    private LinearLayout eCityButton;
-    private LinearLayout paymentButton;
-    private LinearLayout merchantsButton;
-    private LinearLayout moreButton;
+
+    // Marks a tile whose screen takes no "fromType" extra.
+    private static final int NO_FROM_TYPE = -1;
+    // Marks a tile that opens without asking for a login first.
+    private static final int NO_LOGIN = -1;
+
+    /**
+     * One entry per menu tile: the view that is tapped, the screen it opens, the "fromType" extra
+     * that screen expects (or NO_FROM_TYPE) and the source passed to login or binding when the
+     * tile needs a login first (or NO_LOGIN).
+     */
+    private static final class Tile {
+        final int viewId;
+        final Class<?> target;
+        final int fromType;
+        final int loginSource;
+
+        Tile(int viewId, Class<?> target, int fromType, int loginSource) {
+            this.viewId = viewId;
+            this.target = target;
+            this.fromType = fromType;
+            this.loginSource = loginSource;
+        }
+
+        boolean needsLogin() {
+            return loginSource != NO_LOGIN;
+        }
+    }
+
+    // Every tile on the menu; adding a tile only needs a new entry here.
+    private static final Tile[] TILES = {
+            new Tile(R.id.eCityButton, ECityDetailActivity.class, NO_FROM_TYPE, 2),
+            new Tile(R.id.merchantButton, MerchantsActivity.class, NO_FROM_TYPE, NO_LOGIN),
+            new Tile(R.id.moreButton, MoreActivity.class, NO_FROM_TYPE, NO_LOGIN),
+            new Tile(R.id.unbindCardButton, UnbindCardLoginActivity.class, 0, NO_LOGIN),
+            new Tile(R.id.paymentButton, PaymentHomeActivity.class, NO_FROM_TYPE, NO_LOGIN),
+            new Tile(R.id.pointCardButton, PointcardLoginActivity.class, 0, NO_LOGIN),
+            new Tile(R.id.tuanButton, TuanActivity.class, NO_FROM_TYPE, NO_LOGIN),
+            new Tile(R.id.accountButton, BbbbAccountInfoActivity.class, NO_FROM_TYPE, NO_LOGIN),
+    };
+
     private AppContext appContext;
 
     private ImageView loginIndicator;
@@ -49,54 +84,47 @@
      */
     private Timer timer = new Timer();
     private ExitTimerTask exitTask = null;
-    private LinearLayout tuanButton;
-    private LinearLayout accountButton;
 
     @Override
     public void onClick(View arg0) {
-        switch (arg0.getId()) {
-        case R.id.eCityButton:
-            if (!appContext.isLogin()) {
-                if (appContext.hasAccount()) {
-                    AccountService.openLogin(this, 2);
-                    overridePendingTransition(R.anim.slide_left_in,
-                            R.anim.slide_left_out);
-                } else {
-                    AccountService.openBind(this, 2);
-                    overridePendingTransition(R.anim.slide_left_in,
-                            R.anim.slide_left_out);
-                }
-                return;
+        Tile tile = findTile(arg0.getId());
+        if (tile == null) {
+            return;
+        }
+        if (tile.needsLogin() && !appContext.isLogin()) {
+            openLoginFor(tile);
+            return;
+        }
+        openTile(tile);
+    }
+
+    private Tile findTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
             }
-            startActivity(new Intent(this, ECityDetailActivity.class));
-            break;
-
-        case R.id.merchantButton:
-            startActivity(new Intent(this, MerchantsActivity.class));
-            break;
-        case R.id.moreButton:
-            startActivity(new Intent(this, MoreActivity.class));
-            break;
-        case R.id.unbindCardButton:
-            Intent intent = new Intent(this, UnbindCardLoginActivity.class);
-            intent.putExtra("fromType", 0);
-            startActivity(intent);
-            break;
-        case R.id.paymentButton:
-            startActivity(new Intent(this, PaymentHomeActivity.class));
-            break;
-        case R.id.pointCardButton:
-            Intent intent2 = new Intent(this, PointcardLoginActivity.class);
-            intent2.putExtra("fromType", 0);
-            startActivity(intent2);
-            break;
-        case R.id.tuanButton:
-            startActivity(new Intent(this, TuanActivity.class));
-            break;
-        case R.id.accountButton:
-            startActivity(new Intent(this, BbbbAccountInfoActivity.class));
-            break;
-        }
+        }
+        return null;
+    }
+
+    private void openTile(Tile tile) {
+        Intent intent = new Intent(this, tile.target);
+        if (tile.fromType != NO_FROM_TYPE) {
+            intent.putExtra("fromType", tile.fromType);
+        }
+        startActivity(intent);
+    }
+
+    // Sends the user to login when an account exists, otherwise to binding, passing the tile's
+    // login source either way.
+    private void openLoginFor(Tile tile) {
+        if (appContext.hasAccount()) {
+            AccountService.openLogin(this, tile.loginSource);
+        } else {
+            AccountService.openBind(this, tile.loginSource);
+        }
+        overridePendingTransition(R.anim.slide_left_in,
+                R.anim.slide_left_out);
     }
 
     @Override
@@ -111,24 +139,11 @@
         d.getMetrics(AppContext.displayMetrics);
         Logger.log("---metrics=[ " + AppContext.displayMetrics.toString() + " ]");
 
-        unbindCardButton = (LinearLayout) findViewById(R.id.unbindCardButton);
-        pointCardButton = (LinearLayout) findViewById(R.id.pointCardButton);
-        eCityButton = (LinearLayout) findViewById(R.id.eCityButton);
-        paymentButton = (LinearLayout) findViewById(R.id.paymentButton);
-        merchantsButton = (LinearLayout) findViewById(R.id.merchantButton);
-        moreButton = (LinearLayout) findViewById(R.id.moreButton);
         loginIndicator = (ImageView) findViewById(R.id.loginIndicator);
-        tuanButton = (LinearLayout) findViewById(R.id.tuanButton);
-        accountButton = (LinearLayout) findViewById(R.id.accountButton);
-
-        tuanButton.setOnClickListener(this);
-        accountButton.setOnClickListener(this);
-        unbindCardButton.setOnClickListener(this);
-        pointCardButton.setOnClickListener(this);
-        eCityButton.setOnClickListener(this);
-        paymentButton.setOnClickListener(this);
-        merchantsButton.setOnClickListener(this);
-        moreButton.setOnClickListener(this);
+
+        for (Tile tile : TILES) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
 
         Log.i(logTag, "----------------location start---------");
         // initLocation is called before locationClient is used. onDestroy stops the client only
